The nav view model remembers only the one tab that was left last, and it offers no way to return to it. A screen that wants the back button to walk through visited tabs has to keep its own history. Please let callers go back tab by tab, most recent first, and let them observe whether there is a tab to go back to. A back request should say whether there was one, so that the screen can otherwise do its default action. Options must still be able to refuse, and tabs missing from the nav items must be skipped. Existing navigation calls keep working as they do.

Today a tab change stores `navFlow.value.option` in `previousNav`, publishes the new item through `mNavFlow` and then tells each option whether it is selected. That is a memory of exactly one step. Nothing in the class turns it into a return trip, so a back-press handler has to work out the target and call `navigateTo` itself.

The obvious shortcut is for the screen to call `navigateTo(previousNav)`. It works once and then goes wrong, because that call is an ordinary navigation and overwrites `previousNav` with the tab being left. Suppose the user starts on FirstTab, opens SecondTab and then ThirdTab. `previousNav` is SecondTab, so the first back press goes to SecondTab, but `previousNav` is now ThirdTab. The second press returns to ThirdTab, and the user bounces between two tabs without reaching FirstTab.

So I need a list rather than a single value. I add `navHistory`, which holds the options that were left, oldest first. With the same path it is [FirstTab] after the first move and [FirstTab, SecondTab] after the second. The first back press goes to SecondTab and leaves [FirstTab], the next one goes to FirstTab and leaves the list empty, and a third finds nothing to return to.

A plain log of every move would grow for as long as the view model lives, and it would make the user press back through the same two tabs many times. I therefore keep each option at most once. When a tab is left, its earlier entry is removed and it is added at the end, and the tab that becomes current is taken out altogether. For FirstTab, SecondTab and FirstTab again, the list ends as [SecondTab], so one back press goes to SecondTab and the list is then empty. The number of distinct tabs bounds the list, so I need no size limit.

Going back has to follow the same rules as going forward. The existing body asks `confirmNavigation` and looks the item up in `navManager.navItems`, and an option that can refuse to be opened should be able to refuse here too. Copying that body into a second function would let the two drift apart. I move it behind a private `launchNavigation` with an `isBack` flag, and `navigateTo` becomes a call with `isBack = false`. The coroutine launch stays inside the shared function, so whatever `confirmNavigation` needs from its coroutine context is still there.

The only thing `isBack` changes is whether the tab being left is recorded. If a back move recorded it, the list would gain the tab we just came from, and the bouncing described above would return. `previousNav` is still set in both directions, since its meaning is the option that was just left, and that holds for a back move as well.

Inside `launchNavigation` the history changes only after `confirmNavigation` has accepted and the item has been found. If the option refuses, the coroutine returns first and the list is untouched, so the same target is offered at the next press. This is why `navigateBack` reads the last entry instead of removing it at once: a refused request would otherwise silently lose a tab.

`navigateBack` returns a Boolean because a back-press handler has to decide synchronously whether to run its default action. The result says that a target existed and that the request was started, not that the option accepted it, since confirmation happens inside the launched coroutine. I state this in the KDoc so that nobody reads `true` as a completed move. Some screens prefer to enable or disable their handler in advance, so I also expose the condition as a `StateFlow` and as `LiveData`, in the same way as the boost flag.

The nav items can change while the view model is alive, which is what `refreshCurrentNav` is for. After a refresh the list may name an option that no longer has an item, or the very option that has just become current. Both would be dead ends: the first would stop at the item lookup, and the second would lead nowhere. A small `pruneHistory` removes both kinds and then updates the observable flag, so that the list and the flag cannot disagree after a change made here.

I also call `pruneHistory` at the start of `navigateBack`, because the items map might be replaced without a refresh of this view model. With a list of [FirstTab, SecondTab] and SecondTab gone from the map, back goes straight to FirstTab. In that situation the flag can be out of date until the next navigation, refresh or back request, but the return value is always computed from the current map. A refresh itself does not add the tab it replaces, since the user did not leave it by choice, and the comment there already says that it leaves `previousNav` alone.

Existing callers should notice nothing. View binding code calls `navigateTo` with an option and a context, so I keep its name, parameters and default value. The constructor is unchanged as well. The list is a plain mutable list without locking. Its changes run in `viewModelScope` or directly in the caller's thread, which is probably always the main thread for a view model like this one.

A test should pin down the three-tab walk: two back calls reach SecondTab and then FirstTab, and the third returns `false` with the flag at `false`. Further cases are the revisit that ends with only SecondTab in the history, an option that refuses confirmation and remains the target of the next call, and a refresh after an item has disappeared from the map. One more check should confirm that `previousNav` holds the tab that was left after a back move, because that is the value existing readers depend on.

@@ -4,7 +4,8 @@
  * exposed read-only as a StateFlow and as LiveData bound to viewModelScope. navigateTo is the path
  * for tab changes: it filters the request, records previousNav, publishes the item from
  * navManager.navItems and tells each option whether it is selected. The starting item comes from
- * navManager.currentId(), falling back to the map's first entry.
+ * navManager.currentId(), falling back to the map's first entry. The tabs that were left are kept
+ * in navHistory; navigateBack returns to the latest of them through the same steps as navigateTo.
  */
 package com.aa.swipe.nav
 
@@ -38,6 +39,11 @@
     @Suppress("unused")
     val boostActiveFlow = mBoostActive.asStateFlow()
 
+    private val mCanNavigateBack = MutableStateFlow(false)
+
+    @Suppress("unused")
+    val canNavigateBackFlow = mCanNavigateBack.asStateFlow()
+
     val newActivity = newActivityManager.visibleLiveData()
 
     private val mSWLYCounterFlow = MutableStateFlow("")
@@ -57,12 +63,42 @@
     val swlyCounterLiveData = mSWLYCounterFlow.asLiveData(viewModelScope.coroutineContext)
     val boostActiveLiveData = mBoostActive.asLiveData(viewModelScope.coroutineContext)
     val navLiveData = mNavFlow.asLiveData(viewModelScope.coroutineContext)
+    val canNavigateBackLiveData = mCanNavigateBack.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Options that were left, oldest first. Each option is listed at most once and the current one
+     * is not listed, so the number of tabs bounds the size.
+     */
+    private val navHistory = mutableListOf<NavOption>()
 
     /**
      * Handle any central navigation here and include references to all the places that are used
      * to do any navigation
      */
     fun navigateTo(menuItemId: NavOption?, context: Context? = null) {
+        launchNavigation(menuItemId, context, isBack = false)
+    }
+
+    /**
+     * Returns to the tab that was left most recently and still has a nav item.
+     *
+     * The result is false when there is no such tab, so that a back-press handler can run its
+     * default action. True means that the request was started; the option can still refuse it in
+     * confirmNavigation, in which case it stays the target of the next call.
+     */
+    fun navigateBack(context: Context? = null): Boolean {
+        // The nav items may have changed since the last navigation.
+        pruneHistory(navFlow.value.option)
+        val target = navHistory.lastOrNull() ?: return false
+        launchNavigation(target, context, isBack = true)
+        return true
+    }
+
+    /**
+     * Shared steps of navigateTo and navigateBack. Only a forward navigation records the tab being
+     * left, otherwise going back twice would end on the tab it started from.
+     */
+    private fun launchNavigation(menuItemId: NavOption?, context: Context?, isBack: Boolean) {
         viewModelScope.launch {
             // Put any navigation code here
             if (menuItemId == null) return@launch
@@ -72,7 +108,15 @@
             if (!menuItemId.confirmNavigation(context)) return@launch
             val navItem = navManager.navItems.value[menuItemId] ?: return@launch
             // Captured before the new item is published so that it holds the option being left.
-            previousNav = navFlow.value.option
+            val leftNav: NavOption = navFlow.value.option
+            previousNav = leftNav
+            if (!isBack) {
+                // An earlier entry moves to the end, so a tab is listed once however often it is
+                // left.
+                navHistory.removeAll { it.id == leftNav.id }
+                navHistory.add(leftNav)
+            }
+            pruneHistory(navItem.option)
             mNavFlow.setValue(viewModelScope, navItem)
             navManager.navItems.value.values
                 .map { it.option }
@@ -118,7 +162,20 @@
     fun refreshCurrentNav() {
         // Assigns the flow directly and, unlike navigateTo, leaves previousNav and the options'
         // selected state unchanged.
-        mNavFlow.value = resolveDefaultNav()
+        val navItem = resolveDefaultNav()
+        mNavFlow.value = navItem
+        pruneHistory(navItem.option)
+    }
+
+    /**
+     * Drops the history entries that navigateBack could not use: the current option and every option
+     * without a nav item. Publishes afterwards whether any entry remains.
+     */
+    private fun pruneHistory(currentNav: NavOption) {
+        navHistory.removeAll {
+            it.id == currentNav.id || navManager.navItems.value[it] == null
+        }
+        mCanNavigateBack.value = navHistory.isNotEmpty()
     }
 
     fun setNewActivityVisible(visible: Boolean) {
